The coupon screen tests show a refusal once all coupons are gone, but never that the very last one can still be received. Cover that boundary, and confirm that a refused tap leaves the shop's received count alone, so an off-by-one in the limit gets noticed.

The header lists three situations: receiving a coupon, a shop whose coupon was already received, and a refusal when none are left by the time of the tap. The refusal case taps btn_get, waits for the toast 优惠券已被领完 and checks that the member still holds 1 row in user_coupons. That pins one side of the limit only. A check that stops one coupon too early would refuse at that point just as well, so the existing assertion cannot tell a correct limit from one that wastes the last coupon.

I want the other side pinned next to it. Shop 2's coupon appears to have a limit of 50, so I set receive_num to 49 once 满200减30 is on screen, then tap. With a correct limit, the count becomes 50, ll_lin becomes visible and the member holds 2 user_coupons. With a limit that is one too strict, 49 is refused, ll_lin stays hidden and the wait for the received coupon fails. Today nothing in the refusal case would react to that mistake.

The refusal case also looks only at the member's side. If the server raised the count before refusing, the member would still have 1 row and the test would pass. Expecting receive_num to remain "50" there catches a count of 51, and it places both sides of the boundary on the same number.

I change the stored count after the list has loaded, so that the tap is what meets the limit and not the listing. The screen probably loads its lists again after a successful receipt, so I call outlastCache before the tap to keep an older answer from standing in for the new one. Lowering the limit itself would be another route, but it means relying on a further column, while receive_num is already the value being asserted. The header's summary gains the new situation so that it stays complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon screen for one shop, launched with the shop's companyid. rv_view lists coupons
  * that can still be received, while ll_lin and rv_view1 show those already received. The tests
- * cover receiving a coupon, a shop whose coupon was already received, and refusal when none are
- * left by the time of the tap.
+ * cover receiving a coupon, also when it is the last one left, a shop whose coupon was already
+ * received, and refusal when none are left by the time of the tap.
  */
 package com.activity;
 
@@ -66,5 +66,20 @@
         tap(coupons.getChildAt(0).findViewById(R.id.btn_get));
         waitFor("the hint", () -> "优惠券已被领完".equals(lastToast()));
         assertEquals(1, server.store().rows("user_coupons", "uid", "1").size());
+        assertEquals("50", server.store().row("coupons", "coupon_id", "2").getString("receive_num"));
+    }
+
+    @Test
+    public void lastCouponLeftIsReceived() {
+        ActivityGetCoupon screen = shop("2");
+        waitFor("the coupons", () -> screenTexts(screen).contains("满200减30"));
+        // One below the count that is refused, so exactly one coupon is left for this tap.
+        server.store().row("coupons", "coupon_id", "2").put("receive_num", "49");
+        outlastCache();
+        RecyclerView coupons = screen.findViewById(R.id.rv_view);
+        tap(coupons.getChildAt(0).findViewById(R.id.btn_get));
+        waitFor("the coupon received", () -> screen.findViewById(R.id.ll_lin).getVisibility() == View.VISIBLE);
+        assertEquals("50", server.store().row("coupons", "coupon_id", "2").getString("receive_num"));
+        assertEquals(2, server.store().rows("user_coupons", "uid", "1").size());
     }
 }
